Changing `localIdentifierPrefix` at runtime makes every medication identifier already issued under the previous prefix stop counting as local, so items not yet uploaded may be mistaken for server items. Identifiers issued under an earlier prefix should remain local after such a change.

`localIdentifierPrefix` is a public mutable property, and `isLocalId` only compares an identifier with whatever value the property holds at that moment. The existing comment admits the consequence: once the prefix changes, identifiers issued under the old one are no longer local. The property is open for configuration, but using it while local items exist changes how those items are classified. The generic repository code probably relies on `isLocalId` to choose between local and server identifiers, so a wrong answer there could affect lookups or uploads; that still has to be checked.

I want the property itself to remember what it replaces. A custom setter adds the outgoing prefix to a private set before it assigns the new value, and `isLocalId` accepts the current prefix or any remembered one. Making the property read-only would also remove the problem, but it would break any caller that assigns it. Recording every issued identifier would be more exact, but it needs bookkeeping wherever identifiers are handed out, and it would not recognise an identifier that this process did not issue itself. Remembering prefixes keeps the decision a plain string check.

Take the identifier "local-0" and change the prefix from "local-" to "tmp-". At present `isLocalId("local-0")` evaluates `"local-0".startsWith("tmp-")` and returns false. With the new check it returns true, because "local-" is remembered, and "tmp-1" is local through the current prefix. An identifier such as "srv-12" is not local either before or after the change. If nobody ever assigns the property, the set stays empty and every result is the same as today, since the initial value does not go through the setter.

An empty prefix needs care, because every string starts with it. While it is the current value everything counts as local, as today, but remembering it would make that permanent, so the setter skips it. The cost is that identifiers issued under an empty prefix are not recognised after the next change. A remembered prefix also stays in force for the life of the process, so callers should not pick one that server identifiers can start with. Tests should pin down one change, two successive changes, a server identifier after a change, and a move away from an empty prefix; they must restore "local-" afterwards, because this state is shared.

@@ -117,15 +117,28 @@
 
     companion object {
         /**
-         * Mutable, and isLocalId reads it on each call, so changing it makes identifiers issued
-         * under the old prefix stop counting as local.
+         * Mutable, and isLocalId reads it on each call. A replaced prefix is remembered, so
+         * identifiers issued under it still count as local.
          */
         var localIdentifierPrefix = "local-"
+            set(value) {
+                // Every identifier starts with an empty prefix, so remembering one would make
+                // all identifiers local for good.
+                if (field.isNotEmpty()) {
+                    retiredIdentifierPrefixes = retiredIdentifierPrefixes + field
+                }
+                field = value
+            }
+
+        /** Prefixes that localIdentifierPrefix held before its current value. */
+        @Volatile
+        private var retiredIdentifierPrefixes: Set<String> = emptySet()
 
         internal val medicationModelTransformer = object : ModelTransformer<String, MedicationItem> {
 
             override fun isLocalId(id: String): Boolean =
-                id.startsWith(localIdentifierPrefix)
+                id.startsWith(localIdentifierPrefix) ||
+                    retiredIdentifierPrefixes.any { id.startsWith(it) }
 
             // Identifiers equal to "NONE" count as invalid, which makes itemIsNew treat such an
             // item as new whatever its flag says.
